Reading an optional field with a default is expensive whenever the default is actually used. Each getter in the JSON helper that takes a fallback value treats a missing key, or a value that can't be converted, as a failure: it goes through an exception and prints a full stack trace before returning the default. Parsing long lists with sparse fields pays that for every absent field. Falling back should be cheap and silent, with no trace printed. Returned values and coercions must stay the same, and the object and array getters should keep behaving as they do.

The getters that take a def all share one shape. They put the default in a local, call the throwing lookup on the JSONObject inside a try block, and on JSONException call printStackTrace and return the local unchanged. When the key is present and usable this is fine. When it is not, the ordinary outcome of "use the default" is reached through the most expensive route the language offers.

The cost has two parts. Creating the JSONException captures the whole call stack, and on a parsing path that stack can be deep. Then printStackTrace formats every frame and writes it to the error stream, which is most likely the larger share. The value being computed is already sitting in the local before any of that starts, so none of the work contributes to the result.

This matters because a default argument is how a caller says that absence is expected. A parser that walks a list of records and reads several optional fields from each multiplies the cost by the number of gaps, and that is probably the typical use of a helper like this. If it runs on a thread that also draws the interface, the delay could be noticeable, though I have no measurement and don't claim one.

org.json already has lookups that match this contract: optString, optInt, optDouble, optLong and optBoolean each take a key and a fallback and return the fallback instead of throwing. Each of the five getters can therefore become a single return. The local, the try block and the catch block have no remaining purpose once nothing checked can be thrown from those bodies.

I considered testing for the key first and keeping the throwing call behind the test. That would make absence cheap and still print a trace for a badly typed value, but it looks the key up twice on every successful read and leaves the exception path in place for malformed fields. A feed that sends an empty string where a number belongs would stay just as slow as it is now. The opt family covers both cases with one call.

Take an object holding "count" as the string "12" and nothing under "total". Today getInt for "count" with default 0 gives 12, since getInt coerces numeric strings. For "total" with default 7 it throws inside the library, prints a trace and gives 7. With optInt the first call still gives 12 and the second still gives 7, but the second raises no JSONException and writes nothing.

Conversion deserves the same care as absence. The comments in getString and getInt record that a stored number 5 reads as "5", and that 3.7 reads as 3. The opt variants apply the same coercion rules in the platform's org.json, so those examples hold, and I am rewording the comments so they name the calls actually made. For a string such as "abc" read as an int, the default comes back as before. The library probably still hits a number format failure internally there, but the extra JSONException and the printing are gone.

One value worth watching is an explicit JSON null. With the platform library, getString turns it into the text "null", and optString with a fallback does the same rather than returning the fallback. Other org.json builds can treat that case differently, so it should be checked against the library the application really runs with. I don't want this change to alter what callers see for it, in either direction.

A null jsonObject is not softened. The header says that only the two-argument getString and getDouble accept one and that the others require a non-null object. The new bodies dereference jsonObject directly, just as the present ones do, so passing null still fails with a NullPointerException. Quietly returning def there would be a different contract, and it has nothing to do with speed.

The visible difference is the missing trace. Anyone who watches the error output to spot absent or badly typed fields will no longer get a hint from these getters. I accept that because the trace is the very cost being removed, and because a caller who supplied a default has asked for the substitution. It does mean that a server sending the wrong type is masked more quietly than before, so the header comment should state plainly that a fallback prints nothing.

The object and array getters are left as they are. They have no default to return, and the header describes null as their result on failure, so a trace there may be the only clue to a missing container before a caller trips over the null. The header currently ties the printing to the def variants, so its wording has to change: the def variants fall back silently, while the object and array getters return null after printing the stack trace.

A test should pin down, for each of the five types, a present value, an absent key and a value that can't be converted, checking that the last two return the default that was passed in. It should include "12" and 3.7 read as ints, a number read as a string, and the JSON null string case. Redirecting the error stream and asserting that it stays empty on a fallback would guard the actual purpose of the change without relying on timing. The tests need a real org.json implementation rather than stubs, or the coercion checks would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps org.json lookups so callers get a value or a fallback instead of handling the checked
  * JSONException. Variants taking a def return that default when the key is missing or its value
- * cannot be coerced, after printing the stack trace. The object and array getters return null in
- * that case. Only the two-argument getString and getDouble also accept a null jsonObject,
- * returning "" or 0.0. The others require a non-null object.
+ * cannot be coerced. They read through the opt lookups, so falling back raises no JSONException
+ * and prints nothing, which keeps them cheap when optional fields are often absent. The object and
+ * array getters return null in that case, after printing the stack trace. Only the two-argument
+ * getString and getDouble also accept a null jsonObject, returning "" or 0.0. The others require a
+ * non-null object.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -68,32 +70,14 @@
 	
 	public static String getString(JSONObject jsonObject, String key,String def)
 	{
-		String strResult = def;
-		try
-		{
-			// getString coerces non-string values, so a stored number 5 returns "5" rather than
-			// def.
-			strResult = jsonObject.getString(key);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return strResult;
+		// optString coerces non-string values, so a stored number 5 returns "5" rather than def.
+		return jsonObject.optString(key, def);
 	}
 	
 	public static int getInt(JSONObject jsonObject, String key,int def)
 	{
-		int nResult = def;
-		try
-		{
-			// getInt coerces numeric strings and truncates doubles, so "12" gives 12 and 3.7 gives
-			// 3.
-			nResult = jsonObject.getInt(key);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return nResult;
+		// optInt coerces numeric strings and truncates doubles, so "12" gives 12 and 3.7 gives 3.
+		return jsonObject.optInt(key, def);
 	}
 	
 	public static double getDouble(JSONObject jsonObject, String key)
@@ -104,28 +88,12 @@
 
 	public static double getDouble(JSONObject jsonObject, String key,double def)
 	{
-		double nResult = def;
-		try
-		{
-			nResult = jsonObject.getDouble(key);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return nResult;
+		return jsonObject.optDouble(key, def);
 	}
 	
 	public static long getLong(JSONObject jsonObject,String key,long def)
 	{
-		long lResult = def;
-		try
-		{
-			lResult = jsonObject.getLong(key);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return lResult;
+		return jsonObject.optLong(key, def);
 	}
 	
 	public static boolean getBoolean(JSONObject jsonObject,String key)
@@ -136,14 +104,6 @@
 	
 	public static boolean getBoolean(JSONObject jsonObject,String key,boolean def)
 	{
-		boolean bResult = def;
-		try
-		{
-			bResult = jsonObject.getBoolean(key);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return bResult;
+		return jsonObject.optBoolean(key, def);
 	} 
 }
